The storefront carousel's overflow menu keeps to itself whether it is open. Code that places the menu has no way to learn that a user has just opened it, so it cannot, for example, hold the carousel still while someone reads the entries.

Let the caller optionally be told when the menu opens and when it closes. Every opening must be matched by a closing, even if the menu vanishes while open because its entries run out or it leaves the screen. A menu that was never opened reports nothing. Existing callers must keep working unchanged.

`StoreFrontCarouselOverflowMenu` takes `items` and a `modifier` and nothing else. Whether the menu is open lives in the local `expanded` flag, which is remembered inside the composable and starts as false. The header comment says the button sets the flag to true, and that dismissal or choosing an entry sets it to false. None of these transitions reaches the caller, because no parameter carries them out.

That matters because of where the menu sits. A carousel probably moves its pages by a timer or a swipe, and a page that moves while a dropdown is anchored to it is awkward for the user. Whether a particular carousel advances by itself still has to be checked, but the menu can at least expose the information so that the surrounding code can decide. Pausing the carousel is not this composable's job.

The need is for an observer, not for control. I could hoist the flag completely and make callers pass both the value and a setter, but then every existing caller would have to own state it does not care about. Hoisting would also leave a caller with a flag that stays true after the list becomes empty, unless that caller remembers to reset it. Keeping `expanded` local and adding an optional `onExpandedChange` with an empty default avoids both problems. The parameter goes last, so calls that pass `items` and `modifier` by position or by name still compile and behave as before.

The obvious way to call it would be to invoke the callback beside each assignment to `expanded`. That covers the button, dismissal and entries, but it misses the closings that involve no assignment. The first is the early return: when `items` becomes empty, the composable returns before it reaches the remembered state, so an open menu disappears without anything setting the flag to false. The second is the whole composable leaving the composition. In both cases a caller that had paused something on true would never receive the matching false.

So I tie the report to the composition instead. A small private composable, `ReportMenuExpanded`, enters a `DisposableEffect` only while `expanded` is true. Entering the effect calls the callback with true, and `onDispose` calls it with false. Compose disposes the effect when the flag turns false, when the early return drops everything after it, and when the parent removes the menu, so a single construct covers every way of closing. I call it right after the flag is declared, which is below the empty-list return, and that position is what makes the emptied list count as a closing.

The effect has the constant key `Unit`, so a recomposition of an open menu does not restart it. That raises the question of which callback it uses, because a caller may well pass a new lambda on each recomposition. Using the lambda itself as the key would produce a false followed by a true every time it changed, although the menu never closed. Wrapping the parameter in `rememberUpdatedState` lets the effect stay in place and still call the latest lambda.

Take a list of two items where the user opens the menu and then taps outside it. Today `expanded` goes from false to true to false and the caller hears nothing. With the change the caller receives true and then false. Now take the same two items, open the menu, and let the list become empty before the user dismisses it. Today the function returns at `items.isEmpty()` and the open menu is silently dropped. With the change the caller again receives true and then false, the latter from `onDispose`. On first display the flag is false, the effect is not entered, and no call is made.

One consequence of using an effect is timing, and a caller would notice it. The report follows the recomposition and not the tap itself. Since an entry closes the menu and then runs its action in the same click, the action runs first and the false arrives afterwards. That seems acceptable for pausing and resuming, but I state it in the KDoc so nobody relies on the opposite order.

A Compose UI test should record the callback values in a list. It should pin down an empty record after first display, true then false after opening and dismissing, the same pair after choosing an entry, and the same pair when the list is emptied or the menu is removed while open. One more case should swap the lambda while the menu is open and check that no extra call happens and that the final false goes to the new lambda.

@@ -2,7 +2,8 @@
  * Shows a vertical "more" icon button that opens a dropdown listing the given items, and composes
  * nothing at all for an empty list. A single remembered expanded flag drives the menu: the button
  * sets it true, and both dismissal and choosing an entry set it false. Each entry closes the menu
- * before running its own action.
+ * before running its own action. A caller can follow the menu opening and closing through an
+ * optional callback, which also reports the closing of a menu that is removed while it is open.
  */
 package com.zenreto.fenrolor.storefront.ui.component.topbar
 
@@ -12,9 +13,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,18 +25,34 @@
 import com.fenrolor.designsystem.compose.theme.systemApplicationPalette
 import com.zenreto.fenrolor.R
 
+/**
+ * The overflow button of the storefront carousel together with its dropdown menu.
+ *
+ * @param items the menu entries in display order; an empty list shows nothing.
+ * @param modifier applied to the box that holds the button and anchors the menu.
+ * @param onExpandedChange called with true when the menu opens and with false when it closes. The
+ * closing is also reported when [items] becomes empty or this composable is removed while the menu
+ * is open. The initial closed state is not reported. The call follows the recomposition, so after
+ * an entry is chosen it comes later than that entry's own action.
+ */
 @Composable
 fun StoreFrontCarouselOverflowMenu(
     items: List<StoreFrontCarouselOverflowMenuItem>,
     modifier: Modifier = Modifier,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // The return comes before any remembered state, so an empty list leaves no button, menu or
-    // state in the composition.
+    // state in the composition. A list that becomes empty under an open menu thereby closes it.
     if (items.isEmpty()) return
     val palette = systemApplicationPalette
     // The flag starts false, so the menu is closed on first display, and it keeps its value across
     // recompositions.
     var expanded by remember { mutableStateOf(value = false) }
+    // Placed after the early return, so that emptying the list is reported as a closing too.
+    ReportMenuExpanded(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+    )
     // The Box anchors the dropdown menu to the icon button.
     Box(
         modifier = modifier,
@@ -69,6 +88,25 @@
     }
 }
 
+/**
+ * Calls [onExpandedChange] with true when [expanded] becomes true, and with false when it becomes
+ * false again or when this composable leaves the composition while [expanded] is still true.
+ */
+@Composable
+private fun ReportMenuExpanded(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // The effect outlives recompositions of an open menu, so it has to look up the latest callback.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    if (expanded) {
+        DisposableEffect(Unit) {
+            currentOnExpandedChange(true)
+            onDispose { currentOnExpandedChange(false) }
+        }
+    }
+}
+
 /** One entry of the overflow menu: choosing it closes the menu, then runs the item's action. */
 @Composable
 private fun StoreFrontCarouselOverflowMenuItem(
